The list of local calls offered for merging does not agree with the check that decides whether a pair can be merged. When the call to merge from no longer runs on this device, getCanMergedLocalIds still returns every call that the call manager keeps. It also returns ids for which there is no call item any more. isMergeEnabled refuses all of these pairs, so the user can pick an entry that can never be merged. The list should hold only calls that isMergeEnabled would accept, and be empty if there are none. The results of isMergeEnabled must stay as they are.

The class answers one question in two ways. isMergeEnabled resolves both ids of the bean with callIdOf, returns false if either comes back null, and then requires the two call ids to differ. getCanMergedLocalIds also resolves its own call with callIdOf, but then only filters getCallIds() with `it != own`. That filter covers the "they differ" part of the rule and skips the part that says both calls must run on this device.

The gap shows in two cases. callIdOf returns null when a line call id maps to no call id, or when the call manager has no call item for the call id. With own set to null, `it != own` is true for every id, so a failed lookup produces the longest possible list instead of an empty one. The second case is on the other side: the ids from getCallIds() are never checked against getCallItemByCallId. An id that stays in that collection after its item is gone is probably a short-lived state while a call ends, but the list would offer it.

Take a call manager that keeps the ids "a", "b" and "c", with call items for "a" and "b" only. For params with id "a" and type 0, own is "a" and the present filter returns "b" and "c", although isMergeEnabled is false for "a" with "c". With the new rule the result is just "b". For params with type 1 and a line call id that resolves to nothing, own is null. Today all three ids come back, whereas the new rule returns an empty list.

I want the rule written once, so I put it in a private isMergeable that takes two nullable call ids and is true only when both are non-null and different. isMergeEnabled passes it the two results of callIdOf, and the list filter passes it own and the checked form of each kept id. An early return of an empty list when own is null, plus a separate item check in the filter, would also work. However, it would leave two versions of the rule that could drift apart again, which is how this mismatch is possible now.

The call item check sits inside callIdOf, behind the choice by type. The ids from getCallIds() are already call ids, so I move the check into a small runningCallId that both paths use, rather than calling callIdOf with a bare 0 from the filter. How callIdOf treats type stays the same: 1 is looked up as a line call id, and any other value is taken as a call id.

For callers, the signatures do not change, and neither does the order of the remaining ids, because filter keeps it. PbxMergeSelectDialog reads this list and also uses isMergeEnabled to set isEnableBtn, so it is where the disagreement would surface. An empty list is not a new kind of answer: if the only call kept is the one in params, the present filter already returns one. I therefore keep an empty list for the no-longer-running case and do not return null, even though the return type allows it. The comment on getCanMergedLocalIds has to mention both conditions, and the class comment is a good place to state the shared rule.

A test should pin the agreement itself: for any params, each id in the list must be accepted by isMergeEnabled when paired with the same call. Specific cases should cover an own call without a call item, a line call id that resolves to nothing, a kept id without a call item, and the ordinary case of two running calls. For isMergeEnabled, the existing outcomes need to hold: false if either side is missing, false for the same call reached by its call id and its line call id, and true for two different running calls.

@@ -7,6 +7,10 @@
 /**
  * Where the merge-call controller's results arrive, and which calls can be merged. No screen in the
  * build shows merged calls, so nothing is kept: the controller's listeners show what they need.
+ *
+ * Two calls can be merged when both run on this device and they differ. The list of calls to choose
+ * from and the check of a chosen pair follow this same rule, so no call is offered that the check
+ * would then refuse.
  */
 class ZPBXConferenceManager private constructor() {
 
@@ -33,11 +37,13 @@
 
     /**
      * The calls on this device that the call of [params] can be merged with: every call the call
-     * manager keeps but that one.
+     * manager keeps and still has a call item for, but that one. Empty when the call of [params]
+     * does not run on this device itself, since no pair with it can be merged then.
      */
     fun getCanMergedLocalIds(params: ConferenceParams): List<String>? {
         val own = callIdOf(params.getId(), params.getType())
-        return CmmSIPCallManager.getInstance().getCallIds().filter { it != own }
+        return CmmSIPCallManager.getInstance().getCallIds()
+            .filter { isMergeable(own, runningCallId(it)) }
     }
 
     /** As [getCanMergedLocalIds], for the second conference version (the same calls here). */
@@ -48,14 +54,28 @@
 
     /** Whether the two calls of [bean] can be merged: both run on this device and they differ. */
     fun isMergeEnabled(bean: MergeCallBean): Boolean {
-        val own = callIdOf(bean.id, bean.type) ?: return false
-        val other = callIdOf(bean.otherId, bean.otherType) ?: return false
-        return own != other
+        val own = callIdOf(bean.id, bean.type)
+        val other = callIdOf(bean.otherId, bean.otherType)
+        return isMergeable(own, other)
     }
 
-    /** The id of the call on this device for an id of [type] 0 (a call id) or 1 (a line call id). */
+    /**
+     * The merge rule for two call ids as [callIdOf] or [runningCallId] gives them, where null stands
+     * for a call that does not run on this device.
+     */
+    private fun isMergeable(own: String?, other: String?): Boolean =
+        own != null && other != null && own != other
+
+    /** [callId] itself while the call manager has a call item for it, null otherwise. */
+    private fun runningCallId(callId: String): String? =
+        callId.takeIf { CmmSIPCallManager.getInstance().getCallItemByCallId(it) != null }
+
+    /**
+     * The id of the call on this device for an id of [type] 0 (a call id) or 1 (a line call id), or
+     * null when no such call runs here.
+     */
     private fun callIdOf(id: String, type: Int): String? {
         val callId = if (type == 1) PhoneSettingsManager.getInstance().getCallIdByLineCallId(id) else id
-        return callId?.takeIf { CmmSIPCallManager.getInstance().getCallItemByCallId(it) != null }
+        return callId?.let { runningCallId(it) }
     }
 }
